Callbacks passed to `fetchTokenAsync` and `fetchActiveStoreUrl` are documented as delivering "if registered", but nothing lets a caller unregister them. A screen that closes while a request is running stays referenced and is still called back afterwards.

Callers need `unregisterTokenCallback(callback)` and `unregisterActiveStoreCallback(callback)`, each returning whether a request was still running for that callback, and `unregisterAllCallbacks()`. These stop delivery and release the callback, while the request itself keeps running. Callers that never unregister must see the same responses as today. Auth type callbacks are out of scope, and the documentation should say so.

The KDoc of `fetchTokenAsync` and `fetchActiveStoreUrl` says that the callback receives the response "if registered". In the present code that phrase has no meaning. Both methods build a stream, move it to `scheduler` and subscribe with two lambdas that capture the callback directly. The result of `subscribe` is dropped, so once the call returns, the caller has no way to take the callback back.

This has two consequences. The callback, and whatever object owns it, stays reachable through the subscription until the stream ends. Every emission also calls the callback, even if its owner has long been closed. An owner can only defend itself by checking its own state inside each callback, and that check does nothing about the retained reference.

The obvious approach is to keep the `Disposable` from `subscribe` and dispose it on request. I decide against it for two reasons. Disposing a stream that was subscribed on a scheduler can interrupt the worker thread, and a token request is a poor thing to interrupt, because it may be in the middle of a refresh whose result has to be stored. Whether the repository tolerates that would still have to be checked. In addition, if the source fails after disposal, RxJava 2 typically hands the error to its global handler, which these subscriptions avoid today by having an error consumer.

So I stop the delivery and leave the work alone. The consumers no longer capture the callback. They capture a small `Registration` object that holds the callback in a nullable field. Unregistering clears that field, after which the callback is no longer reachable through the subscription, and later emissions find nothing to call. The cost is that an abandoned request still uses the network until it ends, which is what happens today anyway.

Returning a handle from the two fetch methods would be another option. They return `Unit` now, and changing that could break a caller that wraps them in an expression body with an expected `Unit` type. Callers already hold the callback instance, so using it as the key needs no new type in the API and leaves both signatures as they are.

One callback instance can serve several requests at once, so there is one `Registration` per request, and `unregister` releases every one whose target is the same instance. I compare with `===` because a callback class may define its own `equals`, and a caller means this very object. Unregistering is not permanent: a later fetch with the same instance creates a new registration and delivers normally.

A registration must also go away on its own, otherwise the registry would keep callbacks alive longer than the present code does. On completion the third `subscribe` consumer calls `release`. On error `deliverLast` reads the callback, releases the registration and only then calls the callback, so the entry is gone even if the callback throws from its error response.

I avoid `doFinally` for this cleanup because of a subtle case. If the callback throws while it handles a normal response, RxJava's lambda observer disposes the upstream and then calls the error consumer, so today the same callback receives a `Result.Failure` with that exception. With `doFinally` the registration would already be released at that point and the failure would be lost. With the release placed in the terminal consumers, the callback still gets it.

The order inside the fetch methods matters as well. I build the stream first, then register, then subscribe. If the repository throws while creating the stream, the exception reaches the caller as it does now and no entry is left behind. Registering before `subscribe` also ensures that the registration exists before any emission can arrive.

For threading, the list of registrations is guarded by `synchronized`, and the target field is `@Volatile`, because callers probably unregister on the main thread while responses arrive on the scheduler. I do not hold the lock while calling a callback, since a callback that waits for another thread which is itself unregistering would deadlock. The price is a small window: a response already being delivered when `unregisterTokenCallback` is called can still arrive. The KDoc states this so that nobody relies on a stronger guarantee.

Take a callback `cb` passed to `fetchTokenAsync`, whose owner closes before the single response arrives. Under the present lines `cb.onTokenFetchResponse(response)` runs regardless. Under the new lines the owner calls `unregisterTokenCallback(cb)`, gets `true`, and the later response reaches a registration without a target, so `cb` is not called. If the stream fails instead, `cb` does not get a `Result.Failure` either, and the error is still consumed rather than sent to the global handler.

As a second example, suppose `cb` is used for two token requests that are both running. Today it receives the responses of both. With the change, one `unregisterTokenCallback(cb)` silences both and returns `true`, and a second call returns `false` because no registration is left. A caller that never unregisters still receives every emission and the same failure response, on the same scheduler.

Some documentation has to follow. `fetchAuthType` uses the same "If registered" wording, but it hands its callback straight to `ctxStoreSdkHelper`, so this class has no delivery step to intercept, and its KDoc should say that the callback cannot be unregistered. The two logout methods should not silently drop callbacks, because a caller may be waiting for an answer. I therefore leave their behaviour alone and mention `unregisterAllCallbacks` in their KDoc.

Tests should use a controllable stream such as a `PublishSubject` and a test scheduler. They should pin down that a response after unregistering is not delivered, that another callback still gets its response, that the return value is `true` and then `false`, and that a completed or failed request leaves nothing to unregister. One more case should cover a callback that throws on a response and must still receive the failure. The registries belong to the instance, so a callback has to be unregistered on the same `AuthManagerLiteImpl` that started the request, which is worth checking against how the class is created.

@@ -26,6 +26,10 @@
 
 /**
  * Entry point to access AuthManagerLite functionalities.
+ *
+ * Token and active store callbacks are registered while the request they are passed to is running.
+ * They can be unregistered earlier, for example when the screen that owns them is closed. This stops
+ * only the delivery of responses, the request itself keeps running.
  */
 internal class AuthManagerLiteImpl: AMLKoinComponent {
 
@@ -38,6 +42,16 @@
     private val userInfoRepository: StoreInfoManager by inject(named("userInfoRepositoryName"))
     private val ctxStoreSdkHelper: StoreAuthTypeResolver by inject()
     private val oAuthTokenRepository: RefreshTokenRepository by inject()
+
+    /**
+     * Callbacks of the [fetchTokenAsync] requests that are still running.
+     */
+    private val tokenCallbacks = CallbackRegistry<TokenResponseCallback>()
+
+    /**
+     * Callbacks of the [fetchActiveStoreUrl] requests that are still running.
+     */
+    private val activeStoreCallbacks = CallbackRegistry<ActiveStoreCallback>()
 
     /**
      * The base URL property is written only while it is unset. For example, a first call with
@@ -93,40 +107,86 @@
      * This token field is filled in to the [TokenRequestParams] attribute.
      *
      * @param tokenRequest the input parameters required to fetch a token based on various authentication schemes.
-     * @param tokenResponseCallback if registered, provides the response to the corresponding callback.
+     * @param tokenResponseCallback receives the responses until the request ends or the callback is passed to
+     * [unregisterTokenCallback].
      */
     fun fetchTokenAsync(tokenRequest: TokenRequestParams, tokenResponseCallback: TokenResponseCallback, shouldLog: Boolean = true) {
         setRetrofitBaseUrl(tokenRequest.url)
 
-        // Every emission reaches the callback. A stream error is turned into Result.Failure
-        // instead of going to the global RxJava handler.
-        secondaryTokenRepository.getTokenForRequest(tokenRequest, shouldLog)
+        val responses = secondaryTokenRepository.getTokenForRequest(tokenRequest, shouldLog)
             .subscribeOn(scheduler)
-            .subscribe({ response ->
-                tokenResponseCallback.onTokenFetchResponse(response)
-            }, { throwable ->
-                tokenResponseCallback.onTokenFetchResponse(Result.Failure(throwable))
-            })
+
+        // The consumers capture the registration and not the callback, so that unregistering
+        // releases the callback while the request is still running.
+        val registration = tokenCallbacks.register(tokenResponseCallback)
+
+        // Every emission reaches the callback while it is registered. A stream error is turned into
+        // Result.Failure instead of going to the global RxJava handler.
+        responses.subscribe({ response ->
+            registration.deliver { callback -> callback.onTokenFetchResponse(response) }
+        }, { throwable ->
+            registration.deliverLast { callback -> callback.onTokenFetchResponse(Result.Failure(throwable)) }
+        }, {
+            registration.release()
+        })
     }
 
     /**
      * Fetch the active store URL. An empty string is reported on error.
      *
-     * @param activeStoreCallback if registered, provides the response to the corresponding callback.
+     * @param activeStoreCallback receives the responses until the request ends or the callback is passed to
+     * [unregisterActiveStoreCallback].
      */
     fun fetchActiveStoreUrl(activeStoreCallback: ActiveStoreCallback) {
+        val storeUrls = userInfoRepository.observeStoreUrl()
+            .subscribeOn(scheduler)
+
+        val registration = activeStoreCallbacks.register(activeStoreCallback)
+
         // Errors are reported to the callback as an empty string rather than as an exception.
-        userInfoRepository.observeStoreUrl()
-            .subscribeOn(scheduler)
-            .subscribe({ response ->
-                activeStoreCallback.onStoreUrlFetchResponse(response!!)
-            }, { throwable ->
-                activeStoreCallback.onStoreUrlFetchResponse("")
-            })
+        storeUrls.subscribe({ response ->
+            registration.deliver { callback -> callback.onStoreUrlFetchResponse(response!!) }
+        }, { throwable ->
+            registration.deliverLast { callback -> callback.onStoreUrlFetchResponse("") }
+        }, {
+            registration.release()
+        })
+    }
+
+    /**
+     * Stops the delivery of token responses to the given callback, for every [fetchTokenAsync] request that is still
+     * running with it. The requests keep running. A response that is already being delivered on another thread may
+     * still arrive.
+     *
+     * @param tokenResponseCallback the same instance that was passed to [fetchTokenAsync].
+     * @return true if a request was still running for the callback.
+     */
+    fun unregisterTokenCallback(tokenResponseCallback: TokenResponseCallback): Boolean {
+        return tokenCallbacks.unregister(tokenResponseCallback)
+    }
+
+    /**
+     * Stops the delivery of store URLs to the given callback, for every [fetchActiveStoreUrl] request that is still
+     * running with it. The same limits apply as for [unregisterTokenCallback].
+     *
+     * @param activeStoreCallback the same instance that was passed to [fetchActiveStoreUrl].
+     * @return true if a request was still running for the callback.
+     */
+    fun unregisterActiveStoreCallback(activeStoreCallback: ActiveStoreCallback): Boolean {
+        return activeStoreCallbacks.unregister(activeStoreCallback)
+    }
+
+    /**
+     * Stops the delivery of responses to all token and active store callbacks of the requests that are still running.
+     */
+    fun unregisterAllCallbacks() {
+        tokenCallbacks.unregisterAll()
+        activeStoreCallbacks.unregisterAll()
     }
 
     /**
      * Method to perform a complete user logout.
+     * Callbacks of running requests stay registered, use [unregisterAllCallbacks] to stop their delivery.
      *
      * @param storeUrl The server address to whom to execute the logout request.
      */
@@ -138,6 +198,7 @@
 
     /**
      * Method to perform an offline user logout.
+     * Callbacks of running requests stay registered, use [unregisterAllCallbacks] to stop their delivery.
      *
      * @param storeUrl The server address to whom to execute the logout request.
      */
@@ -151,7 +212,7 @@
      * Fetches the authentication type for the given server address and reports it to the callback.
      *
      * @param url The server address whose auth configuration is passed to the [CtxStoreAuthTypeCallback].
-     * @param ctxStoreAuthTypeCallback If registered, provides the response to the corresponding callback.
+     * @param ctxStoreAuthTypeCallback Receives the response. It is handed over directly and cannot be unregistered.
      */
     fun fetchAuthType(url: String, ctxStoreAuthTypeCallback: CtxStoreAuthTypeCallback){
         ctxStoreSdkHelper.fetchAuthTypeAsync(url, ctxStoreAuthTypeCallback)
@@ -261,4 +322,70 @@
     fun hasStoredToken(storeUrl: String):Boolean {
         return oAuthTokenRepository.hasStoredToken(storeUrl)
     }
+
+    /**
+     * Keeps one [Registration] for each running request, so that a callback can be released before its request ends.
+     * No lock is held while a callback is called.
+     */
+    private class CallbackRegistry<T : Any> {
+
+        private val registrations = mutableListOf<Registration>()
+
+        fun register(callback: T): Registration {
+            val registration = Registration(callback)
+            synchronized(registrations) {
+                registrations.add(registration)
+            }
+            return registration
+        }
+
+        fun unregister(callback: T): Boolean {
+            val matching = synchronized(registrations) {
+                registrations.filter { it.isFor(callback) }
+            }
+            matching.forEach { it.release() }
+            return matching.isNotEmpty()
+        }
+
+        fun unregisterAll() {
+            // Works on a copy, because release removes the registration from the list.
+            val running = synchronized(registrations) {
+                registrations.toList()
+            }
+            running.forEach { it.release() }
+        }
+
+        /**
+         * Holds the callback of a single request until it is released.
+         */
+        inner class Registration(callback: T) {
+
+            // Written by the unregistering thread and read by the thread that delivers responses.
+            @Volatile
+            private var target: T? = callback
+
+            // Callbacks are matched by instance, even if their class overrides equals.
+            fun isFor(callback: T): Boolean {
+                return target === callback
+            }
+
+            fun deliver(action: (T) -> Unit) {
+                target?.let(action)
+            }
+
+            // Releases the registration first, so it is gone even if the callback throws.
+            fun deliverLast(action: (T) -> Unit) {
+                val lastTarget = target
+                release()
+                lastTarget?.let(action)
+            }
+
+            fun release() {
+                target = null
+                synchronized(registrations) {
+                    registrations.remove(this)
+                }
+            }
+        }
+    }
 }
